The fake uploader in the drain tests records only how many items each upload attempt carried. The comments describe which ids each attempt sends, and that a retry resends exactly the batch that failed, but no assertion checks either. A retry that sent a different page of the same size, or pages out of order, would still pass. The handed-over batch is checked only by its first id. The fake should record which ids every attempt carried, and the tests should pin the exact ids of each attempt, of the handed-over batch and of what stays stored.

At the moment `Uploader.a` adds `batch.size()` to `sizes` and then decides from the attempt number whether to fail. So the tests can see how many items went out per attempt and nothing else. In `retriesABatchOnceAndHandsOverATwiceFailedOne` the expected sizes are 20, 20, 20, 20, 10. The comment above that line says attempts 1 and 2 both send ids 1–20, attempts 3 and 4 both send ids 21–40, and attempt 5 sends ids 41–50. None of that is asserted. A drain that retried with the next page instead of the failed one would produce the same size list. The offsets list would not show it either, because the point of the comment about "only four queries" is that a retry does not query.

The handed-over check is similarly thin. `assertEquals(21, drainer.handedOver.get(0).get(0).id)` checks one id, and the next line checks that the handed-over list is as long as what remains in the cache. A list with the right first id but the wrong tail would pass both.

The gap is in the fake, not in the code under test. So the fix is an extra recording option on `Uploader`: alongside `sizes`, a `batches` list holding the ids of each attempt in order. I copy the ids at call time rather than keeping the `List<Item>` reference. If the drain reuses or clears the list after the call, a stored reference would show the later contents. `Drainer.a` already guards against this by copying with `new ArrayList<>(list)`, and the comment there explains why. Recording ids as `Long` values also lets the assertions compare against plain number lists instead of `Item` objects. `Item` has no `equals`, and I don't want to add one just for this.

For readable expectations I add two small static helpers next to the fakes. `ids(List<Item>)` maps a list of items to their ids in order. `range(first, last)` builds the ids from first to last, both inclusive, matching how the `Cache` bounds are inclusive. With these, an expected page reads as `range(21, 40)` rather than a twenty-element literal. Each helper is a short loop using only `ArrayList` and `List`, which are already imported, so no import changes.

In the retry test, `batches` should equal, position by position: `range(1, 20)` twice, `range(21, 40)` twice, then `range(41, 50)`. I state the "same batch resent" property directly as equality between attempts 1 and 2 and between attempts 3 and 4. That way the assertion says what the comment claims, and it does not merely happen to agree with it. The single-id check on the handed-over batch becomes `assertEquals(range(21, 40), ids(drainer.handedOver.get(0)))`. That is strictly stronger: its first element is still 21. I keep the size comparison with `cache.items` and add that the ids still stored are `range(21, 40)`. `Cache.b` removes sent items and keeps the rest in the order they were added, so after ids 1–20 and 41–50 leave, exactly 21–40 remain in ascending order.

For `drainsInPagesOf20WhileEveryComponentAgrees`, the three attempts should carry `range(1, 20)`, `range(21, 40)` and `range(41, 45)`. This follows from the fake itself: `Cache.a` walks items in id order and takes the lowest matching ids up to the limit, so the query from offset 0 yields 1–20 and the query from 21 yields 21–40. After those are removed, the query from 0 in the second run yields 41–45. This does assume the drain passes the page it got from the cache to the uploader unreordered. That is what the existing comments already describe, and the assertion makes the assumption explicit.

In `aRunThatFindsNothingStoredLetsTheNextOneStart`, the sizes check `Arrays.asList(1)` is joined by a check that `batches` is a single attempt carrying id 1, written as `Arrays.asList(range(1, 1))`. `List.equals` compares element lists, so a `List<List<Long>>` built this way compares correctly against the recorded one. I keep the sizes assertion, so nothing is loosened.

Take the retry test as a worked example. Today the only per-attempt evidence is [20, 20, 20, 20, 10]. A drain that sent ids 1–20, then 21–40, then 21–40, then 41–60, then anything of size 10 would satisfy it. With the new lines, `batches.get(1)` must equal `batches.get(0)`, which is [1, …, 20]. So the retry after the first failure must resend exactly that page, and the later attempts are fixed to ids 21–40 twice and 41–50. In the first test, the second run's only attempt must be [41, 42, 43, 44, 45], not just any five items.

One comment becomes incomplete: the file header says the `Uploader` fake "records batch sizes". I extend it to say it records the size and ids of each attempt, and update the Javadoc on `Uploader` the same way. The comment in `Uploader.a` about attempt numbering stays true, because `sizes` is still appended first and the failure decision still reads `sizes.size()`. Recording the ids happens after the size is added but before the return, so attempt numbering and the failing attempts are unchanged. The offsets assertions and everything else in the tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives d through fakes: Cache holds items with ids 1..n and records each query's offset,
- * Uploader fails chosen attempts and records batch sizes, and Drainer passes both to d and records
- * the lists d hands to it. The assertions expect pages of at most 20, one retry per failed batch,
- * and a stop once a query finds nothing.
+ * Uploader fails chosen attempts and records the size and ids of each batch, and Drainer passes
+ * both to d and records the lists d hands to it. The assertions expect pages of at most 20, one
+ * retry per failed batch that resends the same ids, and a stop once a query finds nothing.
  */
 package com.mobile.auth.af;
 
@@ -73,10 +73,11 @@
         }
     }
 
-    /** Fails the attempts whose numbers (from 1) are listed; records the size of every attempt. */
+    /** Fails the attempts whose numbers (from 1) are listed; records the size and ids of every attempt. */
     static class Uploader implements c<Item> {
         final List<Integer> failing;
         final List<Integer> sizes = new ArrayList<>();
+        final List<List<Long>> batches = new ArrayList<>();
 
         Uploader(Integer... failing) {
             this.failing = Arrays.asList(failing);
@@ -85,6 +86,9 @@
         @Override
         public boolean a(List<Item> batch) {
             sizes.add(batch.size());
+            // The ids are copied out at the time of the attempt, so a later change to the passed
+            // list does not alter the record.
+            batches.add(ids(batch));
             // After the add, sizes.size() is the number of this attempt, counting from 1.
             return !failing.contains(sizes.size());
         }
@@ -105,6 +109,24 @@
             // passed list changes later.
             handedOver.add(new ArrayList<>(list));
         }
+    }
+
+    /** The ids of the given items, in list order. */
+    static List<Long> ids(List<Item> list) {
+        List<Long> ids = new ArrayList<>();
+        for (Item item : list) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** The ids from first to last, both inclusive, in ascending order. */
+    static List<Long> range(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -126,6 +148,9 @@
         drainer.a(new com.mobile.auth.ae.a(10));
         drainer.d();
         assertEquals(Arrays.asList(20, 20, 5), uploader.sizes);
+        assertEquals(range(1, 20), uploader.batches.get(0));
+        assertEquals(range(21, 40), uploader.batches.get(1));
+        assertEquals(range(41, 45), uploader.batches.get(2));
         // The first run sends ids 1–20, then queries from 21 and sends ids 21–40, and stops after
         // two pages. The second run starts again at 0, sends ids 41–45, then finds nothing when it
         // queries from 46.
@@ -147,9 +172,15 @@
         // Attempts 1 and 2 both send ids 1–20, failing and then succeeding. Attempts 3 and 4 both
         // send ids 21–40 and both fail. Attempt 5 sends ids 41–50.
         assertEquals(Arrays.asList(20, 20, 20, 20, 10), uploader.sizes);
+        assertEquals(range(1, 20), uploader.batches.get(0));
+        assertEquals(uploader.batches.get(0), uploader.batches.get(1));
+        assertEquals(range(21, 40), uploader.batches.get(2));
+        assertEquals(uploader.batches.get(2), uploader.batches.get(3));
+        assertEquals(range(41, 50), uploader.batches.get(4));
         assertEquals(1, drainer.handedOver.size());
-        assertEquals(21, drainer.handedOver.get(0).get(0).id);
+        assertEquals(range(21, 40), ids(drainer.handedOver.get(0)));
         assertEquals(drainer.handedOver.get(0).size(), cache.items.size());
+        assertEquals(range(21, 40), ids(cache.items));
         // There are only four queries because a retry resends the same batch without querying
         // again. The twice-failed page stays stored and is handed over, and the query from 51
         // finds nothing.
@@ -168,5 +199,6 @@
         cache.items.add(new Item(1));
         drainer.d();
         assertEquals(Arrays.asList(1), uploader.sizes);
+        assertEquals(Arrays.asList(range(1, 1)), uploader.batches);
     }
 }
